Cancelled or failed downloads leave the cache in a poor state. The response body is written straight into the target path. If the process dies mid-transfer, a truncated file sits there, and the next request without OVERWRITE reports CANCELLED as if the cached audio were fine. With OVERWRITE, any failure deletes the file that was already cached. Every retry also starts from byte zero.

The target should only ever hold a complete download. A failed refresh should leave the previous file in place. An interrupted download should continue from where it stopped when the server supports byte ranges.

Today the service opens the connection, checks the status and content type, and then opens a `FileOutputStream` on `file` itself, the object built from `toPath`. Every chunk goes straight into the final path. The only cleanup is `file.delete()` in the `catch` for `IOException | RuntimeException`. The comment there says this removes the previous file as well when OVERWRITE is set. Two weaknesses follow from that design.

The first is that the cleanup only runs when an exception is caught inside the process. If the process is killed during the read loop, nothing deletes the half-written target. The guard at the top of `onHandleIntent` checks `file.exists()` and sends CANCELLED when OVERWRITE is not set. So the next request for that cache file never fetches again, and it treats a truncated file as valid. AudioCacheService starts this service for the cache, so that broken file is probably what would get played.

The second is that with OVERWRITE, a dropped connection halfway through a refresh deletes a file that was good before the request. The user ends up with nothing instead of the old copy. On top of that, every retry downloads the whole body again, even when most of it had already arrived.

My plan is to write the body into a sibling file named `toPath` plus a `.part` suffix. That file is renamed onto the target only after the streams close. The target is then never partial. It is either absent, the old file, or the complete new one. The rename happens before DOWNLOADED is built, so listeners reacting to DOWNLOADED still find the file at TO_PATH. On Linux-backed storage `renameTo` within one directory replaces an existing file atomically. If it returns false I throw an `IOException`, so the failure goes through the usual ERROR path.

Once the body lives in its own file, resuming it costs little. If the partial file exists and is non-empty, I send `Range: bytes=N-`, where N is its length. I then trust only a 206 response. Any other success status means the server sent the full body, and I truncate the partial file by opening it with `append` false. A 206 is checked against `Content-Range`: the header must start with `bytes N-`, compared after trimming and lowercasing. Otherwise I would append bytes at the wrong offset and produce a corrupt file that still renames cleanly. A 416 or any other status of 400 or more still throws before the body is read, as it does now.

What happens to the partial file on failure matters. I track whether the body has started arriving with a flag set just before `getInputStream`. A failure before that point means the partial file must be discarded. Such failures are a bad status, a mismatched `Content-Range`, or a content type in UNACCEPTABLE_MIME_TYPES, and the bytes on disk are either useless or refused. A failure after that point keeps the partial file, so a later request can resume it. Before the rename I reset the flag, so a failed rename also discards the partial file. Keeping it would only make the next request ask for a range past the end and get an error anyway.

I considered a simpler fix: write to a temp file and always delete it on failure, with no resume. It would solve both weaknesses, but a user on a flaky connection would keep paying for the same bytes, and retries are the case this service handles most. I also considered validating with `If-Range` and a stored ETag. That needs somewhere to keep the validator between runs, which this service has no place for. Checking for 206 plus the exact `Content-Range` start catches servers that ignore ranges or answer with another offset. A file that changed on the server in the meantime would still slip through, and I accept that limit.

Progress reporting has to take the resumed bytes into account. `progressBytes` now starts at the resume offset instead of 0. For a 206, `getContentLengthLong()` gives only the remaining length, so I add the offset to it when it is not negative. A length of -1 is still passed on as -1. The existing comment says the length is passed on unchanged, and that is no longer true for resumed bodies, so I rewrite it. `lastProgressTime` still starts at 0, so the first chunk still reports. The final PROGRESS is still sent after the streams close, and it now comes just before the rename.

Take one example. The target is absent, a partial file holds 1000 bytes, and the server answers 206 with `Content-Range: bytes 1000-1999/2000` and a content length of 1000. Under the present lines there is no partial file at all. The whole 2000 bytes are fetched, TOTAL_BYTES is 2000, and the first PROGRESS reports only the first chunk. Under the new lines the request carries `Range: bytes=1000-`, TOTAL_BYTES is 1000 + 1000 = 2000, and the first PROGRESS already counts the 1000 bytes on disk. After 1000 more bytes the file is renamed onto the target and DOWNLOADED follows.

Take a second. OVERWRITE is set, the target is a 5000-byte file, and the connection drops after 3000 bytes of the new body. Today the catch deletes the target and ERROR is sent, leaving no audio at all. With the change the target keeps its 5000 bytes, ERROR is sent with the same message, and the partial file holds 3000 bytes for the next attempt.

Some edge cases stay as they are. When the target exists and OVERWRITE is not set, CANCELLED is still sent without touching the network. A stale partial file for that target is left alone, which seems harmless since it is only read when a real download runs. IntentService handles one intent at a time, so two downloads cannot write the same partial file concurrently. A partial file for a given TO_PATH is probably always from the same FROM_URI, since cache filenames are likely derived from the source. If not, the `Content-Range` check still requires the offset to match. A 206 arriving without a range request is treated as a whole body, because `resumed` requires a non-zero offset.

The ERROR broadcast keeps its extras and its message text, including the "HTTP " prefix and the "Unacceptable content type" text. A mismatched range and a failed rename produce new messages in the same style. The only change a listener sees on ERROR is that the target is no longer deleted. The header comment and the class documentation now describe the partial file and resuming, and I rewrite the catch comment that promised deletion.

A test should cover several things. A Range header is sent only when a non-empty partial file exists. A 200 reply to a range request truncates rather than appends. A 206 with the wrong start produces ERROR and removes the partial file. A failure mid-body keeps both the old target and the partial bytes. A successful resume ends with the full file at TO_PATH and no partial file left. Progress counts should start at the offset. The existing DownloadTest expectation of two starts of FileDownloader is unaffected, since how the service is started does not change.

@@ -3,6 +3,9 @@
  * Every broadcast carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, so a listener can tell which
  * download and which cache file it concerns. CANCELLED is sent on its own. Otherwise DOWNLOADING
  * comes first, then any PROGRESS events, and then either ERROR or DOWNLOADED.
+ * The body is written to a sibling partial file and only moved onto TO_PATH once it is complete,
+ * so the target never holds a truncated download. A partial file left by an interrupted run is
+ * continued with an HTTP range request when the server supports it.
  */
 package com.fenvirel.danshay;
 
@@ -23,12 +26,16 @@
 
 /**
  * Fetches FROM_URI over HTTP or HTTPS into TO_PATH off the main thread and reports each step with
- * the FileDownloader.broadcast actions.
+ * the FileDownloader.broadcast actions. A failed download leaves an existing TO_PATH untouched and
+ * keeps the bytes already received for the next request.
  */
 public class FileDownloader extends IntentService {
 
     /** PROGRESS is broadcast at most this often, and once more when the file is whole. */
     private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /** Bytes received so far are kept in a sibling file with this suffix until the body is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -43,6 +50,7 @@
         String toPath = intent.getStringExtra("com.fenvirel.danshay.extra.TO_PATH");
         String cacheFilename = intent.getStringExtra("com.fenvirel.danshay.extra.AUDIO_CACHE_FILENAME");
         File file = new File(toPath);
+        File partial = new File(toPath + PARTIAL_SUFFIX);
         // An existing target is kept unless OVERWRITE is set, and in that case nothing is fetched.
         if (file.exists() && !intent.getBooleanExtra("com.fenvirel.danshay.extra.OVERWRITE", false)) {
             send(newBroadcast("CANCELLED", fromUri, toPath, cacheFilename));
@@ -50,8 +58,16 @@
         }
         send(newBroadcast("DOWNLOADING", fromUri, toPath, cacheFilename));
         HttpURLConnection connection = null;
+        // Set once the body starts arriving; from then on a failure keeps the partial file so a
+        // later request for the same target can resume it.
+        boolean receivingBody = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // A partial file left by an interrupted run is continued with a Range request.
+            long resumeFrom = partial.isFile() ? partial.length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             String accept = intent.getStringExtra("com.fenvirel.danshay.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -61,6 +77,14 @@
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // Only 206 confirms the range; any other success means the server sent the whole
+            // body, so the partial file is started over.
+            boolean resumed = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                checkContentRange(connection.getHeaderField("Content-Range"), resumeFrom);
+            } else {
+                resumeFrom = 0;
             }
             String mimeType = connection.getContentType();
             if (mimeType != null) {
@@ -73,15 +97,20 @@
                     throw new IOException("Unacceptable content type " + mimeType);
                 }
             }
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
+            // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES.
+            // A resumed body only counts the remaining bytes, so the bytes already on disk are
+            // added to a known length.
             long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            if (resumed && totalBytes >= 0) {
+                totalBytes += resumeFrom;
+            }
+            long progressBytes = resumeFrom;
             // Starting at 0 makes the first chunk always report progress.
             long lastProgressTime = 0;
-            // FileOutputStream truncates an existing file, which is how OVERWRITE replaces it;
-            // both streams are closed before the final PROGRESS.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream appends to the partial file when resuming and truncates it
+            // otherwise; both streams are closed before the final PROGRESS.
+            receivingBody = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
@@ -97,10 +126,19 @@
             // The final report comes after the streams close, so a listener always sees the
             // complete byte count, even when the last chunk fell inside the interval.
             sendProgress(fromUri, toPath, cacheFilename, progressBytes, totalBytes);
+            // Only a complete body replaces the target, which with OVERWRITE is the file from
+            // before; a failed move discards the partial file instead of keeping it for a resume.
+            receivingBody = false;
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
         } catch (IOException | RuntimeException ex) {
-            // Deletes the target whether or not this run wrote to it, so with OVERWRITE a failure
-            // also removes the file that was there before.
-            file.delete();
+            // The target itself is never touched here: it is either absent or, with OVERWRITE,
+            // the earlier file. Bytes already received stay in the partial file for a resume,
+            // while a failure before the body arrived discards it.
+            if (!receivingBody) {
+                partial.delete();
+            }
             Intent error = newBroadcast("ERROR", fromUri, toPath, cacheFilename);
             // String.valueOf turns a null message into the text "null", so the extra is always
             // present.
@@ -129,6 +167,18 @@
         progress.putExtra("com.fenvirel.danshay.extra.PROGRESS_BYTES", progressBytes);
         progress.putExtra("com.fenvirel.danshay.extra.TOTAL_BYTES", totalBytes);
         send(progress);
+    }
+
+    /**
+     * Checks that a 206 body starts where the partial file ends, for example
+     * "bytes 1000-1999/2000" when 1000 bytes are on disk. A missing or different start is refused
+     * rather than appended at the wrong offset.
+     */
+    private static void checkContentRange(String contentRange, long resumeFrom) throws IOException {
+        String expected = "bytes " + resumeFrom + "-";
+        if (contentRange == null || !contentRange.trim().toLowerCase(Locale.ROOT).startsWith(expected)) {
+            throw new IOException("Unexpected content range " + contentRange);
+        }
     }
 
     /**
